When the splash screen asks for its interstitial while the load is still running, it is told at once that the ad has closed, so an ad arriving a moment later is wasted. Callers need a way to ask for the ad with a maximum wait: show it as soon as it is ready, and report a close if the load fails or time runs out. This should cover both the Google ad and the in-house ad. A waiting request must be cancellable, and must be dropped silently if the screen has finished. The existing immediate show must keep behaving as it does, except that it replaces any waiting request.

ShowMediationAds decides on the spot. If mInterstitialAdApp is set it shows it, and when nothing is ready it ends in callback.adIntClose(). That is right for a caller that refuses to wait, but it treats "still loading" the same as "no ad at all". On a splash screen those two cases differ a lot, because the load starts only moments before the show request.

The cause is that the class keeps no record of a load in flight. LoadInterstitialAdWithGroupOne builds a request and hands it to InterstitialAd.load, and the in-house path just constructs GetOurIntAdView; neither leaves a trace that something is pending. So I need two pieces of state: whether a load is running, and whether somebody is waiting for its outcome.

A caller could try to build this itself by showing from adIntLoaded and running its own timer. That fails for the in-house ad, whose ourIntAdLoaded only writes a log line and whose ourIntAdFailedToLoad only logs and registers an event. The caller never learns that anything has settled. The waiting therefore belongs in this class, which hears both kinds of outcome.

I also do not want ShowMediationAds itself to start waiting. Existing callers probably rely on a prompt answer, and a hidden delay on a splash screen would be an unwelcome surprise. A separate method, ShowMediationAdsWhenReady, takes the limit in milliseconds and leaves the choice with the caller. With a limit of zero or less, with an ad already held, or with no load running, it goes straight to ShowMediationAds, since waiting could bring nothing better.

For the wait I use one Runnable on a main-looper Handler. It is posted with the limit as its delay, and when a load settles earlier it is removed and posted again to run at once. Either way it does the same thing: clear the waiting state and call ShowMediationAds. At the deadline nothing is ready, so that call ends in adIntClose; after a successful load it finds the ad. Two separate paths for timeout and success would only create a chance of answering twice.

Take a flag of 2, a show request at 1000 ms with a limit of 5000, our unit failing at 1200 ms and the other unit loading at 2600 ms. Under the present lines the caller gets adIntClose at 1000 ms and the ad that arrives at 2600 ms stays unused. Under the new ones the deadline stands at 6000 ms, the first failure merely starts the second load, and the ad is shown right after 2600 ms.

That example also fixes where the loading state may change. LoadInterstitialAdWithGroupOne sets it to true, and the fallback goes through that same method, so the state stays true across the switch of unit id. Only the last else branch, where adIntFailedToLoad is called, ends it on failure. The timer is not restarted by the fallback, so the limit covers both attempts together, which is what someone budgeting splash time expects.

As a second case, take the in-house ad with a limit of 3000 requested at time zero and an ad that needs 4000 ms. Today the caller hears adIntClose immediately. With the wait it hears adIntClose at 3000 ms, and the load at 4000 ms finds nobody waiting and shows nothing. Had the in-house load failed at 800 ms, adIntClose would follow just after that instead of at the limit.

On a final Google failure the waiting caller receives adIntFailedToLoad and then adIntClose. That is the same pair it gets today if the load fails first and it asks for a show afterwards, so I keep it rather than invent a new rule. I clear the loading state before the failure callback and look at it again afterwards: if the caller starts a fresh load from inside adIntFailedToLoad, the request stays open until that load settles or the limit passes.

Posting instead of calling directly matters in a few spots. In onAdLoaded, the waiting show must come after the full-screen callback is attached, or the events that restore app-open state could be missed, so I settle only below that block. For the in-house view, isOurIntLoaded may only turn true after the listener returns; posting avoids depending on that order, which I would otherwise have to check in GetOurIntAdView.

A delayed show brings a risk the immediate one hardly has: the activity can be gone by then. The Runnable checks isFinishing and isDestroyed when the context is an Activity and drops the request without any callback, because there is no screen left to continue. This also helps a caller that moves on and finishes from adIntFailedToLoad, since the posted close then finds the activity finishing and stays quiet.

Finishing is not the only way to leave. If the user presses home, the activity is merely stopped, and popping up an advert then would be wrong, yet the class cannot see that state from its context. CancelPendingShow lets the screen withdraw its request when it stops. It sends no callback and leaves the load running, so the screen can simply ask again on its return.

Requests must not pile up either. ShowMediationAds cancels a pending wait before it does anything else, so a caller that reacts to adIntLoaded by showing directly does not get a second show from the posted Runnable. A second waiting request replaces the first along with its limit. Without a pending request the cancel changes nothing, so the immediate show keeps its present behaviour. The comment on adListener says that load and load failure only log or record events; that stops being true, so I reword it.

Tests should pin down, with a controllable main looper, that a request during a load produces no callback until the outcome, that success shows the ad once, and that final failure and expiry each give one adIntClose. They should also cover the fallback keeping the original deadline, a late load after expiry not being shown, cancellation being silent, and a finishing activity receiving nothing. A flag outside the known range starts no load, so a waiting request there must close immediately whatever its limit.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,37 @@
     private IntCallback callback;
     private String placementId;
     private GetOurIntAdView ourIntAdView;
+    /**
+     * True from the start of a load until it has succeeded or finally failed. It stays true while
+     * a failed load falls back to the other unit id. Waiting for an ad only makes sense while it
+     * is true.
+     */
+    private boolean isLoading;
+    /**
+     * True while a request made through ShowMediationAdsWhenReady has not been answered yet.
+     */
+    private boolean isShowPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers the waiting show request. It is posted with the caller's limit as its delay, and
+     * posted again without a delay when the load settles earlier, so one request is answered at
+     * most once.
+     */
+    private final Runnable showPendingAds = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            // The screen can be gone by now; there is nothing left to show over or to continue
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("IntMediation", "Splash Pending Show Dropped, Activity Gone");
+                    return;
+                }
+            }
+            ShowMediationAds();
+        }
+    };
 
     /**
      * A flag outside 0 to 4 starts no load and builds no in-house view, so ShowMediationAds will
@@ -81,6 +114,8 @@
             case 4:
                 // adListener is a field initializer, which runs before this constructor body, so
                 // it is already set when passed here.
+                // Set first, in case the listener is called before the constructor returns.
+                isLoading = true;
                 ourIntAdView = new GetOurIntAdView(this.context, adListener);
                 break;
         }
@@ -88,6 +123,7 @@
 
     public void LoadInterstitialAdWithGroupOne() {
         Log.d("IntMediation", "Splash Admob OnAdLoaded ==> " + adUnitId);
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -110,7 +146,11 @@
                     LoadInterstitialAdWithGroupOne();
                     mediationFlag = -1;
                 } else {
+                    // Cleared before the callback, so a new load started from inside it counts
+                    // and keeps a waiting show request open.
+                    isLoading = false;
                     callback.adIntFailedToLoad();
+                    settlePendingShow();
                 }
             }
 
@@ -170,6 +210,11 @@
                         Log.d("IntMediation", "Splash Int Ads Open");
                     }
                 });
+
+                // Only now is the ad ready for a waiting show request, because the callback above
+                // has to be in place before the ad opens.
+                isLoading = false;
+                settlePendingShow();
             }
         });
     }
@@ -181,6 +226,8 @@
      * Google ad is held, because it is cast for show.
      */
     public void ShowMediationAds() {
+        // An immediate show replaces a waiting one, so the caller is not answered twice
+        CancelPendingShow();
         Log.d("IntMediation", "Splash Mediation Tag in Show : " + mediationFlag);
         if (mInterstitialAdApp != null) {
             mInterstitialAdApp.show((Activity) context);
@@ -192,8 +239,55 @@
     }
 
     /**
+     * Does what ShowMediationAds does, but if a load is still running it first waits for that load,
+     * for at most maxWaitMillis. The limit covers a fallback to the other unit id as well. When the
+     * load fails or the limit passes, adIntClose is called; a final Google load failure calls
+     * adIntFailedToLoad before that, as it does without a waiting request.
+     *
+     * With no load running, an ad already held, or a limit of zero or less, there is no wait. A
+     * second call replaces the first one and its limit. If the Activity has finished by the time
+     * the request would be answered, it is dropped without a callback. Call this on the main
+     * thread.
+     */
+    public void ShowMediationAdsWhenReady(long maxWaitMillis) {
+        CancelPendingShow();
+        if (isLoading && mInterstitialAdApp == null && maxWaitMillis > 0) {
+            Log.d("IntMediation", "Splash Show Waiting For Load : " + maxWaitMillis);
+            isShowPending = true;
+            waitHandler.postDelayed(showPendingAds, maxWaitMillis);
+        } else {
+            ShowMediationAds();
+        }
+    }
+
+    /**
+     * Withdraws a waiting show request without any callback, for example when the screen stops.
+     * The load itself goes on, so the ad can still be asked for later. Does nothing when no request
+     * is waiting.
+     */
+    public void CancelPendingShow() {
+        if (isShowPending) {
+            Log.d("IntMediation", "Splash Pending Show Cancelled");
+        }
+        isShowPending = false;
+        waitHandler.removeCallbacks(showPendingAds);
+    }
+
+    /**
+     * Called after a load has ended. Moves a waiting show request forward from its time limit to
+     * now. It is posted rather than run here, so the load listener returns before the ad is shown.
+     */
+    private void settlePendingShow() {
+        if (isShowPending && !isLoading) {
+            waitHandler.removeCallbacks(showPendingAds);
+            waitHandler.post(showPendingAds);
+        }
+    }
+
+    /**
      * Listener for the in-house ad used with flag 4. The open-error, click-error and close paths
-     * end in adIntClose, while load, load failure and click only log or record events.
+     * end in adIntClose. Load and load failure log or record events and then let a waiting show
+     * request go ahead, while click only records an event.
      */
     OurIntAdListner adListener = new OurIntAdListner() {
         @Override
@@ -207,6 +301,8 @@
         @Override
         public void ourIntAdLoaded(View view) {
             Log.d("IntMediation", "Our Int OnAdLoaded");
+            isLoading = false;
+            settlePendingShow();
         }
 
         @Override
@@ -214,6 +310,8 @@
             Log.d("IntMediation", "ourIntAdFailedToLoad");
 
             MyApplication.getInstance().EventRegister("our_int_ad_failed_to_load",new Bundle());
+            isLoading = false;
+            settlePendingShow();
         }
 
         @Override
